Cached feeds pile up in the feeds table with no cheap way to cap a category. To keep only the newest rows today, a caller has to read the whole category back, including the creator lookups and thumbnail decoding for every row. It then has to delete the rows one statement at a time.

Feed storage should be able to trim a category, or a category and language, down to its first N feeds. "First" must mean the same order the category queries use. An empty language should behave as it does for queries. The trim should not load the rows it throws away.

The DAO stores feeds in a single table and serves them through three category queries. `queryCategory` and `queryCategoryLangWithLimit` both sort by the literal "f_group desc, group_index". `queryCategoryLang` delegates to one or the other depending on whether `lang` is empty. For removal there is only `deleteFeeds`, which takes a list of already-loaded `Feed` objects. It skips null entries and empty ids, and issues one `delete("id=?", ...)` per remaining feed.

That is the only way to shrink a category, so pruning old cache entries is expensive. The presenter that shows video lists pulls the whole category for the user's language with a null limit. It then loads the first 16 it wants to keep and passes the full list to `deleteFeeds`. Each row read goes through `readEntity`, which does a `userDao.findFirst` for the creator. It also parses the category JSON and, when an image cache is set and lacks the id, decodes the base64 thumbnail. All of that work is wasted on rows that are about to be deleted.

For example, take a "trending" category in language "ta" with 30 stored rows, where the wish is to keep 16. Under the present code that means 30 `readEntity` calls, 30 user lookups, possibly 30 bitmap decodes, and then up to 30 separate delete statements. What I want is a single statement that removes the 14 rows ranked after the first 16, with nothing loaded into memory.

I will add two public methods next to `deleteFeeds`: `trimCategory(category, keep)` and `trimCategoryLang(category, lang, keep)`. Each runs one `delete` whose where clause matches the category (and lang), excluding the rows picked by a subquery. That subquery selects the first `keep` rows of the same category using the same ordering the queries use. With the example above, `trimCategoryLang("trending", "ta", 16)` deletes the 14 trailing rows. A following `queryCategoryLang("trending", "ta", 16)` returns the same 16 rows it returned before the trim.

That equivalence only holds if the trim and the queries sort identically. Right now the order string is duplicated as a literal in two places. A third and fourth copy would be an easy way for the two to drift apart. So I pull it into a private `ORDER_BY` constant and use it in `queryCategory`, `queryCategoryLangWithLimit` and both subqueries. The subquery also needs the table name. The constructor currently passes "feeds" as a literal, so I introduce a private `TABLE` constant and pass that to `super` as well. The stored table name does not change, and nothing outside the class sees either constant.

The subquery selects `rowid`, not `id`, and the outer clause is `rowid not in (...)`. I considered using `id`, but NOT IN behaves badly with NULLs. A single kept row with a null `id` would make `id not in (...)` evaluate to NULL or false for every row, and the trim would silently delete nothing. A row whose own `id` is null would never match either. `deleteFeeds` already guards against empty ids, which suggests such rows are at least conceivable. `rowid` is never null, so the kept set is exactly the first `keep` rows in query order, whatever their ids. This relies on the feeds table being an ordinary rowid table, which it almost certainly is, since nothing here hints at a WITHOUT ROWID definition.

I also considered building the trim on top of what already exists. That would mean querying with a limit string of `keep + ",-1"`, which SQLite reads as "skip keep rows, no upper bound", and handing the result to `deleteFeeds`. It reuses code but keeps every cost I want to remove: entity construction, user lookups and thumbnail decodes for each doomed row, plus one statement per row. The subquery delete costs a single statement.

The `keep` value is put directly into the SQL text as an int, not passed as a bound argument. The where arguments are bound as strings, and relying on SQLite's coercion of a text value in a LIMIT clause is fragile. Since `keep` is a Java int, concatenating it cannot inject anything. Category and lang stay as `?` parameters, each passed twice, once for the outer clause and once for the subquery.

Edge cases: `keep` of 0 gives `limit 0`, the subquery is empty, and `rowid not in ()` is true for every row, so the whole category is cleared. That is a reasonable meaning of "keep none". A negative `keep` is the dangerous one, because SQLite treats a negative LIMIT as no limit. The subquery would then cover every row and the trim would quietly do nothing, which is the opposite of what anyone passing a bad number expects. I reject negative values with an `IllegalArgumentException` from a small private helper, and I say so in the Javadoc. If `keep` is at least the number of rows in the category, nothing is deleted.

`trimCategoryLang` treats a null or empty `lang` the way `queryCategoryLang` does: it falls back to `trimCategory`. A caller using the same arguments for querying and trimming then gets a consistent result. That fallback trims across all languages of the category, because the category-only query also ranks across all languages. I spell this out in the doc comment so it is not a surprise.

Ties are worth a mention. `f_group desc, group_index` does not necessarily give a total order. Rows sharing both values have no defined order between them, in the queries as much as in the trim. In practice SQLite walks the same plan for the same statement shape, so the subquery and a later query will very probably agree. But I do not promise more than the existing queries already do.

Two things stay untouched on purpose. Creators written by `writeValues` through the shared `userDao` stay in the users table, because other feeds may reference the same user, and I note that in the doc comment. Any thumbnails already put into the image cache under a trimmed id also stay. The cache interface only offers get and put, and a stale entry is harmless because the id will simply not be read again. The file header gets a sentence describing the trim so its overview stays accurate. `deleteFeeds` and the existing query signatures keep their behaviour, so every current caller compiles and gets the same results.

A test should insert rows for one category in two languages with distinct `f_group`/`group_index` values. It should then call `trimCategoryLang(category, "ta", 2)` and assert that `queryCategoryLangWithLimit(category, "ta", null)` returns exactly the two rows `queryCategoryLang(category, "ta", 2)` returned before, while the other language is untouched. Further cases: `keep` 0 empties the language, an empty lang trims across both languages, a `keep` larger than the row count deletes nothing, and a negative `keep` throws.

@@ -3,7 +3,8 @@
  * the feed's creator through a shared UserDao, and each read looks that creator up again by the
  * stored id. The category queries order by f_group descending, then group_index, and take an
  * offset,count limit string. When an image cache has been set, reading a feed also decodes its
- * stored thumbnail into that cache under the feed id.
+ * stored thumbnail into that cache under the feed id. The trim methods delete, in one statement,
+ * every row of a category (and lang) beyond the first keep rows in that same order.
  */
 package com.syvano.dao;
 
@@ -28,6 +29,13 @@
  * Feed database wrapper class
  */
 public class FeedDao extends BaseDao<Feed> {
+  private static final String TABLE = "feeds";
+  /**
+   * Sort order shared by the category queries and the trim methods, so a trim keeps exactly the
+   * rows the matching query returns first.
+   */
+  private static final String ORDER_BY = "f_group desc, group_index";
+
   private ImageLoader.ImageCache imageCache;
   /**
    * Static, so every FeedDao shares one UserDao for saving and finding feed creators.
@@ -35,7 +43,7 @@
   private static UserDao userDao = new UserDao();
 
   public FeedDao() {
-    super("feeds");
+    super(TABLE);
   }
 
   public FeedDao setImageCache(ImageLoader.ImageCache cache) {
@@ -49,7 +57,7 @@
    */
   public List<Feed> queryCategory(final String category, final int limit) {
 
-    return query("category=?", new String[] { category }, "f_group desc, group_index",
+    return query("category=?", new String[] { category }, ORDER_BY,
         "0," + String.valueOf(limit));
   }
 
@@ -71,7 +79,7 @@
   public List<Feed> queryCategoryLangWithLimit(final String category, final String lang,
       final String limit) {
     return query("category=? and lang=?", new String[] { category, lang },
-        "f_group desc, group_index", limit);
+        ORDER_BY, limit);
   }
 
   /**
@@ -129,6 +137,50 @@
     }
   }
 
+  /**
+   * Deletes every feed of the category beyond the first keep rows, in the order queryCategory
+   * returns them, so trimCategory(category, 20) leaves exactly the rows queryCategory(category, 20)
+   * gives. A keep of 0 clears the category, and a keep at or above the row count deletes nothing.
+   * The rows are not loaded, and their creators stay in the users table.
+   *
+   * @throws IllegalArgumentException if keep is negative
+   */
+  public void trimCategory(final String category, final int keep) {
+    checkKeep(keep);
+    // rowid, unlike id, is never null, so a null id cannot empty the "not in" set.
+    delete("category=? and rowid not in (select rowid from " + TABLE
+            + " where category=? order by " + ORDER_BY + " limit " + keep + ")",
+        new String[] { category, category });
+  }
+
+  /**
+   * Like trimCategory, but only among the feeds of the given lang, in the order
+   * queryCategoryLang returns them. A null or empty lang falls back to trimCategory, so the
+   * category is trimmed across all langs, just as queryCategoryLang then ranks across all langs.
+   *
+   * @throws IllegalArgumentException if keep is negative
+   */
+  public void trimCategoryLang(final String category, final String lang, final int keep) {
+    if (TextUtils.isEmpty(lang)) {
+      trimCategory(category, keep);
+      return;
+    }
+    checkKeep(keep);
+    delete("category=? and lang=? and rowid not in (select rowid from " + TABLE
+            + " where category=? and lang=? order by " + ORDER_BY + " limit " + keep + ")",
+        new String[] { category, lang, category, lang });
+  }
+
+  /**
+   * SQLite reads a negative limit as no limit, which would turn a trim into a silent no-op, so
+   * negative values are rejected instead.
+   */
+  private static void checkKeep(final int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+  }
+
   @Override protected Feed readEntity(Cursor c) {
     Feed feed = Feed.create();
     feed.id = c.getString(0);
